The validation code in the feedback form's view model is harder to read than the rule it implements. The whole-form check hides five simple flag updates and one combined result inside a map whose keys are functions. The three single-field checks each spell out both boolean outcomes in separate branches just to report whether the input is invalid. Please make all four read as plainly as the rule itself, so that adding or changing a field is straightforward. Behaviour must stay the same: every field's flag is refreshed on each whole-form check, and the callbacks receive the same values.

The end of the whole-form check has two jobs: publish one flag per field, and return whether every field is valid. At present it does both through a map literal. Each key is a lambda that assigns a validator's value, and each map value is the boolean result for that field. A fold over the entries then ANDs the results and calls the key as a side effect inside also. The reader has to unpack all of this to discover five assignments and one conjunction.

The map is also the wrong structure for the job. Nothing is ever looked up by key, so it serves only as a list of pairs. It keeps all five entries because the lambdas are distinct objects, and it runs them in the written order because mapOf preserves insertion order. Both facts hold, but the code should not need them. The comments show the strain, since they have to trace the accumulator step by step and explain that the fold never stops early.

I want to write the five assignments as ordinary statements, in the same order as the present entries, and then return the conjunction of the five isVerify values. The property that matters is that no flag is left stale when an earlier field fails. Short-circuiting in && cannot break that, because all the assignments are complete before the return expression is evaluated. The operands are also booleans that have already been computed, so skipping some of them skips no validator call.

Take a request where only the phone fails. Today the accumulator is true after title, customer type and name, then false after phone and still false after mail. phoneNumberValidator becomes true, the other four flags become false, and the method returns false. With plain statements, the same five values are assigned in the same order, and the conjunction is false because isVerifyPhone is false. If title and mail both fail, titleValidator and mailValidator become true, the other three become false, and the result is false in both forms.

The single-field functions have a smaller version of the same problem. Each one negates the validator's result, then branches to pass a literal true or a literal false to its callback. The argument is always exactly the negated condition, so passing that negation directly says the same thing in one line. If verifyFieldUseCase.execute(citizen) returns false, showInvalidCitizen receives true today and receives true afterwards. If it returns true, the callback receives false in both forms. The validator still runs once and the callback is still called once.

I considered keeping the fold and only swapping the map for a list of pairs. That would remove the odd keys, but it would still mix side effects into an accumulation. I also considered one shared helper for the three single-field functions. Once each body is a single call, a helper would save nothing and would hide which validator belongs to which field. The parameter names showInvalidPhoneNumber and showInvalidMail already explain what the boolean means, so a direct call reads well by itself.

The comments around the fold have to change with it, because they describe pairs, accumulator steps and a loop that will no longer exist. I will keep the two points that are still useful: every flag is set before the results are combined, and a request with only a bad phone marks only phoneNumberValidator. The comment above validateNameInputField, which says the callback gets true on failure and false otherwise, stays accurate as written. No signature changes, so FeedBackActivity, which obtains this view model through the viewModel delegate, is unaffected.

A test of the whole-form check should use a request where an early field fails and later ones pass, and assert all five flags as well as the outcome. That pins down the full refresh, which is what a careless rewrite would lose if it moved the validator calls or the assignments into the && chain. A second run with every field valid should bring all five flags back to false. For each single-field function, one accepted and one rejected input is enough, checking that the callback fires exactly once with false and true respectively.

@@ -90,22 +90,19 @@
         val isVerifyName = verifyFieldUseCase.execute(feedBackRequest.name)
         val isVerifyPhone = verifyPhoneNumberUseCase.execute(feedBackRequest.telephone)
         val isVerifyMail = verifyMailUseCase.execute(feedBackRequest.email)
-        // Pairs each field's flag setter with its result. For example, if only the phone fails,
-        // the fold goes true, true, true, false, false. The method returns false and only
-        // phoneNumberValidator becomes true.
-        return mapOf(
-            { titleValidator.value = !isVerifyTitle } to isVerifyTitle,
-            { customerTypeValidator.value = !isVerifyCustomerType } to isVerifyCustomerType,
-            { nameValidator.value = !isVerifyName } to isVerifyName,
-            { phoneNumberValidator.value = !isVerifyPhone } to isVerifyPhone,
-            { mailValidator.value = !isVerifyMail } to isVerifyMail
-        ).entries.fold(initial = true) { isValid, fieldValue ->
-            (isValid && fieldValue.value).also {
-                // Runs for every field, setting its validator to true when it fails and to false
-                // when it passes; the fold never stops early, so every field's flag is current.
-                fieldValue.key()
-            }
-        }
+        // Every flag is set before the results are combined, so all of them are current even when
+        // an early field fails. For example, if only the phone fails, the method returns false and
+        // only phoneNumberValidator becomes true.
+        titleValidator.value = !isVerifyTitle
+        customerTypeValidator.value = !isVerifyCustomerType
+        nameValidator.value = !isVerifyName
+        phoneNumberValidator.value = !isVerifyPhone
+        mailValidator.value = !isVerifyMail
+        return isVerifyTitle &&
+            isVerifyCustomerType &&
+            isVerifyName &&
+            isVerifyPhone &&
+            isVerifyMail
     }
 
     /**
@@ -113,24 +110,18 @@
      * otherwise.
      */
     override fun validateNameInputField(showInvalidCitizen: (Boolean) -> Unit, citizen: String) {
-        if (!verifyFieldUseCase.execute(citizen)) {
-            showInvalidCitizen(true)
-        } else showInvalidCitizen(false)
+        showInvalidCitizen(!verifyFieldUseCase.execute(citizen))
     }
 
     override fun validatePhoneNumberInputField(
         showInvalidPhoneNumber: (Boolean) -> Unit,
         phone: String
     ) {
-        if (!verifyPhoneNumberUseCase.execute(phone)) {
-            showInvalidPhoneNumber(true)
-        } else showInvalidPhoneNumber(false)
+        showInvalidPhoneNumber(!verifyPhoneNumberUseCase.execute(phone))
     }
 
     override fun validateMailInputField(showInvalidMail: (Boolean) -> Unit, mail: String) {
-        if (!verifyMailUseCase.execute(mail)) {
-            showInvalidMail(true)
-        } else showInvalidMail(false)
+        showInvalidMail(!verifyMailUseCase.execute(mail))
     }
 
     /**
